The workflow comment list keeps each comment's replies in a second list that has to line up index by index with the comments, but nothing makes sure it does. If a caller hands over fewer reply lists than comments, drawing that row throws, and every later append shifts replies under the wrong comment. A screen that wants to show a newly posted reply also has to reach into the lists it handed over and keep them in step itself. The adapter should keep the two lists aligned on its own. Callers should be able to add a comment, replace a row's replies, or append one reply to a row, and see it on screen at once.

Each row of this adapter is built from two sources. Entry `position` of `list_comment` gives the comment under the key "comment", and entry `position` of `list_comment_child` gives that row's replies. In `getView` the reply lookup is `list_comment_child.get(position)`, called up to three times, and nothing checks the index against the size of the child list. `getCount` only looks at `list_comment`. So whenever the reply list is shorter than the comment list, the adapter reports rows it cannot draw.

Nothing stops that from happening. `updateList` calls `addAll` on both lists one after the other. Its own comment says the two arguments must be the same size, but nothing enforces it. Take an empty adapter and call `updateList` with comments [A, B, C] and replies [rA, rB]. `getCount` returns 3, and binding row 2 calls `list_comment_child.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If the caller then appends [D] with [rD], rD lands at index 2. It would be drawn under C, and D's row would crash in turn. A single mismatch spoils every row that comes after it.

The second gap shows in how the adapter is driven. The activities that host it implement `IreplyFlow`, and their `replyFlow(View, int)` receives the row position when the reply button is tapped. Once a reply is posted, the new reply has to appear under that comment. The adapter gives no way to do that, so the screen probably edits the inner list it passed to the constructor and then calls `notifyDataSetChanged` itself. That puts the alignment rule in every caller and leaves a null entry in the child list as a trap: adding to it throws.

I want the adapter to own the pairing. It should keep `list_comment_child` exactly as long as `list_comment`. Drawing should tolerate a missing entry. Callers should have row-level operations: append a comment with its replies, replace one row's replies, and append one reply to one row. The last one is what a reply callback needs, because it already has the position.

The core is a private helper, `alignChildren`. It pads `list_comment_child` with empty `ArrayList`s until it matches the comment count, and drops entries from its tail while it is longer. Padding with empty lists rather than nulls keeps later `addReply` calls simple, and `getView` already treats an empty list like a null one by hiding the nested list. I considered making `updateList` throw on unequal sizes. That turns today's delayed crash into an immediate one but still forces every caller to get the sizes right. I also considered leaving the lists unequal and guarding only the read. Neither fixes the drift, where rD ends up under C, so padding is the right fix.

In `updateList` I align before appending, so an earlier inconsistency cannot shift the new batch. Then I add the comments, and then at most `list.size()` reply lists, taking a `subList` when the caller passes more. A final align pads any shortfall. With the example above, the first call now leaves the replies as [rA, rB, []], so row 2 shows C with its nested list hidden. The second call gives [rA, rB, [], rD], so rD sits under D. When both arguments have the same size, which is the documented contract, the result is the same as today: two plain `addAll`s with nothing padded or trimmed. `updateList` still does not call `notifyDataSetChanged`. Callers already handle that after it, and changing it would fire a second refresh.

For drawing, I add a public `getReplies(int position)`. It returns null when the child list is null or the position falls outside it, and the entry itself otherwise. `getView` calls it once into a local and tests that local for null and emptiness. This also removes the repeated `get(position)` calls. The comment above that block, which says a null or empty list hides the nested view and that a fresh `FlowLightReplyAdapter` is built on each bind, stays true. I make `getReplies` public because a reply callback that has only a position will probably want to read the row's replies, for example to count them or quote the last one. It sits next to `getItem` and `getItemId`, the other position-based accessors.

`addComment` aligns, appends the comment and its replies (null is allowed and means none), then refreshes. `setReplies` aligns and then `set`s the entry at the position, so after alignment the bounds are exactly those of the comment list. An out-of-range position throws, just as `getItem` would for that position. `addReply` aligns and reads the current entry. It then builds a new `ArrayList` seeded from that entry, or empty if the entry is null, adds the reply, and stores the new list. Copying instead of adding in place means a null entry, or a reply list the caller made unmodifiable, cannot make it throw. It also means the caller's original inner list is not mutated behind its back. The new row-level methods call `notifyDataSetChanged`, because their whole point is an immediate on-screen update from a callback. The bulk `updateList` keeps its current behaviour.

One consequence needs care. The adapter keeps the caller's list objects, so padding and trimming happen on lists the activity also holds. Trimming only removes reply entries that have no comment to belong to, and those can never be drawn anyway. Padding only adds empty entries. An activity that reads its own child list afterwards will see the same length as its comment list, which is the state it was supposed to be in. Callers that already keep both lists aligned see no difference at all.

The reply button wiring stays as it is. It already sets a new listener on every bind so recycled rows report their current position, and `addReply` takes exactly that position. The view holder, the inflation and the result, user and date binding are unaffected.

I also update the documentation. The file header says that `clearList` and `updateList` change both lists together. It now has to mention `addComment`, the padding in `updateList`, the fact that a row with no matching reply entry shows no replies, and the two per-row methods. The field comment on `list_comment_child` gains the rule that a null or missing entry means no replies. The comment inside `updateList` that demands equal sizes is no longer accurate, so it now describes the levelling instead. The only new import is `java.util.ArrayList`.

The tests I would write pin down these cases. First, `updateList` with three comments and two reply lists gives `getReplies(2)` as an empty list, and binding row 2 does not throw. Second, a later `updateList` with one comment and one reply list puts that list at index 3. Third, an excess reply list is dropped, not carried into the next row. Fourth, `addReply` on a row whose entry is null produces a one-element list and leaves the other rows untouched. Fifth, `setReplies` on a position equal to `getCount()` throws IndexOutOfBoundsException. Finally, `getReplies` returns null for negative positions and for positions past the end.

@@ -1,10 +1,12 @@
 /*
  * Shows workflow comments, each with its own nested list of replies. Entry i of list_comment (key
- * "comment") and entry i of list_comment_child describe the same row, so clearList and updateList
- * change both lists together to keep positions aligned. For each row getView fills the result,
- * user and read date, gives the nested MyListView a fresh FlowLightReplyAdapter over that row's
- * replies or hides it when there are none, and routes the reply button to the IreplyFlow callback
- * with the row position.
+ * "comment") and entry i of list_comment_child describe the same row. clearList, updateList and
+ * addComment change both lists together, and updateList pads the reply list when it comes up
+ * short, so positions stay aligned; a row with no matching reply entry shows no replies.
+ * setReplies and addReply change the replies of one row in place and refresh the list. For each
+ * row getView fills the result, user and read date, gives the nested MyListView a fresh
+ * FlowLightReplyAdapter over that row's replies or hides it when there are none, and routes the
+ * reply button to the IreplyFlow callback with the row position.
  */
 package com.alvavel.oaclient.adapter.flow;
 
@@ -22,13 +24,15 @@
 import com.alvavel.oaclient.bean.FlowAnnex;
 import com.alvavel.oaclient.bean.WorkFlowResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class WfResultListAdapter extends BaseAdapter {
 	private List<HashMap<String, WorkFlowResult>> list_comment;
 	/**
-	 * Parallel to list_comment: index i holds the replies shown under comment i.
+	 * Parallel to list_comment: index i holds the replies shown under comment i. A null entry, or
+	 * a missing one past the end of this list, means the comment has no replies.
 	 */
 	private List<List<HashMap<String, FlowAnnex>>> list_comment_child;
 	private Context context;
@@ -53,6 +57,17 @@
 
 	public long getItemId(int position) {
 		return list_comment == null ? 0 : position;
+	}
+
+	/**
+	 * Returns the replies shown under the comment at position, or null when that row has no
+	 * reply entry.
+	 */
+	public List<HashMap<String, FlowAnnex>> getReplies(int position) {
+		if (list_comment_child == null || position < 0 || position >= list_comment_child.size()) {
+			return null;
+		}
+		return list_comment_child.get(position);
 	}
 
 	@Override
@@ -103,9 +118,10 @@
 				// A null or empty reply list hides the nested list; otherwise a new adapter is
 				// built on every bind, since a recycled row may still show another comment's
 				// replies.
-				if(list_comment_child.get(position) != null && list_comment_child.get(position).size() > 0){
+				List<HashMap<String, FlowAnnex>> replies = getReplies(position);
+				if(replies != null && replies.size() > 0){
 					holder.lv_user_comment_replys.setVisibility(View.VISIBLE);
-					holder.lv_user_comment_replys.setAdapter(new FlowLightReplyAdapter(context, list_comment_child.get(position)));
+					holder.lv_user_comment_replys.setAdapter(new FlowLightReplyAdapter(context, replies));
 				}else
 					holder.lv_user_comment_replys.setVisibility(View.GONE);
 		
@@ -119,9 +135,62 @@
 	}
 	public void updateList(List<HashMap<String, WorkFlowResult>> list,List<List<HashMap<String, FlowAnnex>>> list_comment_child){
 		// Both lists are appended in the same call so the child list stays index-aligned with the
-		// comments; the two arguments need equal sizes for that to hold.
+		// comments. The child list is first brought level with the comments, surplus reply lists
+		// are dropped and a short argument is padded with empty ones, so a size mismatch cannot
+		// shift the replies of later rows onto the wrong comment.
+		alignChildren();
 		this.list_comment.addAll(list);
-		this.list_comment_child.addAll(list_comment_child);
+		this.list_comment_child.addAll(list_comment_child.size() > list.size()
+				? list_comment_child.subList(0, list.size()) : list_comment_child);
+		alignChildren();
+	}
+
+	/**
+	 * Appends one comment together with its replies, which may be null for none, and refreshes
+	 * the list.
+	 */
+	public void addComment(HashMap<String, WorkFlowResult> comment, List<HashMap<String, FlowAnnex>> replies) {
+		alignChildren();
+		list_comment.add(comment);
+		list_comment_child.add(replies);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the replies shown under the comment at position and refreshes the list.
+	 */
+	public void setReplies(int position, List<HashMap<String, FlowAnnex>> replies) {
+		alignChildren();
+		list_comment_child.set(position, replies);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one reply under the comment at position and refreshes the list. The row's reply
+	 * list is copied first, so a null or read-only entry is handled as well.
+	 */
+	public void addReply(int position, HashMap<String, FlowAnnex> reply) {
+		alignChildren();
+		List<HashMap<String, FlowAnnex>> current = list_comment_child.get(position);
+		List<HashMap<String, FlowAnnex>> replies = current == null
+				? new ArrayList<HashMap<String, FlowAnnex>>()
+				: new ArrayList<HashMap<String, FlowAnnex>>(current);
+		replies.add(reply);
+		list_comment_child.set(position, replies);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pads list_comment_child with empty reply lists, or drops its surplus tail, until it holds
+	 * exactly one entry per comment.
+	 */
+	private void alignChildren() {
+		while (list_comment_child.size() < list_comment.size()) {
+			list_comment_child.add(new ArrayList<HashMap<String, FlowAnnex>>());
+		}
+		while (list_comment_child.size() > list_comment.size()) {
+			list_comment_child.remove(list_comment_child.size() - 1);
+		}
 	}
 	public interface IreplyFlow {
 		public void replyFlow(View view, int position);
